When saving a search as a profile fails, the "saving" progress dialog stays on screen. It is shown before the post starts, but it is only taken down when the post succeeds, so a network error or a cancelled save leaves the user stuck behind a dialog for work that has already ended. The progress dialog should go away on every failure after it has been shown, whether the save fails at once or after a wait. The caller must still receive the original exception, even if closing the dialog goes wrong too. Successful saves should behave as they do now.

The setup branch shows the activity's progress dialog, then reads the name, builds the SavedSearchQuery and its data source, and starts the post. The only dismissal is the one the branch comment refers to when it says a non-suspending post falls straight through. That is the path of a post that returned normally. Nothing on the way there deals with the dialog when something throws, so every exception after show() leaves it up.

There are two separate ways to fail, and both have the gap. If the post throws before it suspends, startCoroutineUninterceptedOrReturn throws inside branch 0 and control leaves invokeSuspend right there. If the post suspends first and fails later, the failure comes in as the result parameter at label 1, and result.getOrThrow() rethrows it before the fall-through is reached. Fixing only one of them would make the outcome depend on whether the post happened to suspend, so I need to cover both.

The obvious tool is a finally around the work, but it is wrong here. Branch 0 returns coroutine_suspended while the post is still running, and a finally would run on that return too. It would take the dialog down the moment the request went out, which breaks the normal case. What I want is a reaction to exceptions only: a catch in branch 0 that dismisses and rethrows, and in branch 1 a dismissal when the result is a failure, followed by the getOrThrow() that is already there. I also don't want to widen the handling to the else branch, since that reports misuse of the state machine and not a failed save.

The catch should start right after show() and not just around the post. Reading the name field and constructing the query and data source are unlikely to throw, but the dialog is already up at that point, so a failure there would strand it in the same way. Everything before show() stays outside, because there is no visible progress dialog to clean up yet. I catch Throwable because the exception is always rethrown, so nothing is swallowed, and cancellation needs the same cleanup as an IOException.

Dismissing can fail as well. A save may well fail because the screen is going away, and a dismiss against an activity that is gone can throw a runtime exception of its own. If that escaped, the caller would get a window error instead of the reason the save failed. So the dismissal on failure goes into one small private function, which both branches use, and a RuntimeException from it is attached to the original with addSuppressed. The original is what gets thrown, and the second problem still appears in its stack trace.

Take a post that suspends and then resumes with IOException("timeout"). At present branch 1 calls getOrThrow(), the IOException leaves, and the dialog remains. With the change the dialog is dismissed first and the same IOException leaves. Now take a post that throws IllegalStateException("closed") without suspending. At present it leaves from the if condition with the dialog up; with the change the catch dismisses it and rethrows that same object. A post that returns normally touches neither path.

The class is constructed directly from a Java listener, NoticesSaveProfileListener, and nothing there has to change, since I only add a private function. I am deliberately not adding an error message for the user: how the exception is presented belongs to whoever launches this, and that still has to be checked separately. The class comment needs an update, because it says the dialog is dismissed only after the post has returned, and that will no longer be the whole story.

A test should pin down four things: an immediate failure dismisses the dialog and throws the same exception instance; a failure after suspension does the same; a suspended post leaves the dialog showing until it resumes; and when dismiss itself throws during a failure, the save's exception still comes out, with the other one among its suppressed exceptions.

@@ -23,7 +23,9 @@
  * query and the typed name, then dismisses the progress dialog. A call goes through invoke, which
  * builds a fresh instance with create and runs invokeSuspend at label 0; there the setup happens
  * and the post starts. If the post suspends, the resumption enters at label 1, and in either case
- * the progress dialog is dismissed only after the post has returned.
+ * the progress dialog is dismissed only after the post has returned or failed. Any failure once the
+ * progress dialog is up dismisses it too and is then rethrown, so the caller gets the original
+ * exception and the user is not left behind a dialog for a save that has already ended.
  */
 class SaveProfileCoroutine(private val dialog: DialogInterface, private val fragment: NoticesFragment, private val nameField: EditText, completion: kotlin.coroutines.Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
@@ -38,26 +40,47 @@
                 val view = fragment.mainActivity.progressDialog.findViewById<AppCompatTextView>(R.id.loading_dialog_text)
                 if (view != null) view.setText(R.string.saving)
                 fragment.mainActivity.progressDialog.show()
-                // The name is read after dismissing the dialog, taken as typed with no trimming or
-                // empty check.
-                val name = nameField.text.toString()
-                val profile = SavedSearchQuery(fragment.searchQuery, 0, name)
-                val dataSource = SavedSearchQueryDataSource(fragment.mainActivity.okHttpClient)
-                label = 1
-                // label is 1 before posting so a resume reaches branch 1; a non-suspending post
-                // falls straight through to the dismiss.
-                if ((suspend { dataSource.post(profile) }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                    return coroutine_suspended
+                try {
+                    // The name is read after dismissing the dialog, taken as typed with no trimming
+                    // or empty check.
+                    val name = nameField.text.toString()
+                    val profile = SavedSearchQuery(fragment.searchQuery, 0, name)
+                    val dataSource = SavedSearchQueryDataSource(fragment.mainActivity.okHttpClient)
+                    label = 1
+                    // label is 1 before posting so a resume reaches branch 1; a non-suspending post
+                    // falls straight through to the dismiss.
+                    if ((suspend { dataSource.post(profile) }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                        // Not a finally: the progress dialog has to stay up while the post runs.
+                        return coroutine_suspended
+                    }
+                } catch (e: Throwable) {
+                    // A post that fails without suspending never reaches branch 1.
+                    dismissProgressAfterFailure(e)
+                    throw e
                 }
             }
             1 -> {
-                // Rethrows a failed post to the caller instead of continuing.
+                // A failed post, cancellation included, takes the progress dialog down and is then
+                // rethrown to the caller instead of continuing.
+                result.onFailure { dismissProgressAfterFailure(it) }
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         fragment.mainActivity.progressDialog.dismiss()
         return Unit
+    }
+
+    /**
+     * Dismisses the progress dialog because of [cause]. If the dismiss fails as well, say because
+     * the activity is gone, that exception is attached to [cause] and does not replace it.
+     */
+    private fun dismissProgressAfterFailure(cause: Throwable) {
+        try {
+            fragment.mainActivity.progressDialog.dismiss()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
